Simplify how the single-choice server type list draws its rows. Today the code that shows a row as chosen and the code that shows it as not chosen are two near-identical blocks, each repeating the same colour lookup and the same icon call. A change to the row's look has to be made twice, and missing one side leaves recycled rows looking wrong. The adapter also keeps its activity in a field mainly for those lookups. Each step should be written once, without the extra field, and the popups must see exactly the same rows, colours, icons and tags as before.

The row code in getView mixes two things: it fetches or inflates the view, and then it dresses it. The dressing ends in an if/else on position == selectItem, and the two arms have the same shape. Each calls setTextColor with m_Context.getResources().getColor(...) and each calls setVisibility on sel. Only two values differ between them: R.color.orange against R.color.tvc6, and View.VISIBLE against View.INVISIBLE. Everything else in those arms is repetition.

The repetition has a cost because of recycling. The comment above the branch says that both arms must set both properties, since a reused convertView still shows how its previous row looked. So the code depends on a rule that its structure does not enforce. If somebody adds a third property to the chosen arm and forgets the other, a scrolled list starts showing leftovers. I would rather have one straight path in which every property is always set and only the value depends on the choice.

So I compute the choice once, as a boolean, and hand it to a private method, bindRow, which takes the row view, the entity and that boolean. Inside it, the colour id and the visibility are each picked with a conditional expression, followed by a single setTextColor and a single setVisibility. I could leave all of this inline in getView, which would also remove the duplication, but the separation is useful: getView keeps the adapter concerns of recycling and position, and bindRow knows nothing of indexes. I do not want one helper per state, because that would only move the two parallel blocks elsewhere.

The m_Context field goes as well. The constructor uses it to get a LayoutInflater, which the context parameter can do directly, and the branch uses it for colours. A view can supply its own resources, so name.getResources() serves for the second purpose. The rows come from an inflater obtained from that same activity, so the resources behind the text view are the activity's and the two colour ids resolve to the same values. I make no claim about memory here: the inflater still refers to the context it was created from. The gain is simply one less piece of state to follow.

Take a list where selectItem is 2. At position 2 the present code takes the first arm: the name gets the orange colour and sel becomes VISIBLE. Under the new code chosen is true, so nameColor is R.color.orange and the visibility expression gives View.VISIBLE. At position 3 the present code takes the else arm, giving tvc6 and INVISIBLE. With chosen false, the new expressions pick the same two constants. The text is item.base_Name and the tag is the entity itself in both cases.

The recycled case deserves its own check. Suppose the view that showed position 2 comes back as convertView for position 7. It arrives orange with its icon showing. Today the else arm resets both. In the new path chosen is false, and the same unconditional calls set tvc6 and INVISIBLE, so nothing stale survives. The opposite direction works the same way. I keep the explanation about recycling, but move it onto bindRow, where it now describes why the two setters run for every row.

I also keep the order of work. The view is inflated first when convertView is null, then the entity is read from listItems, then the two child views are looked up, then the text and tag are set, and the look comes last. Any failure, such as a bad position, therefore surfaces at the same step. The ViewHolder.get calls keep their form, each assigned to a typed local, so whatever typing that helper relies on still applies.

For callers nothing moves. PopupWindowEntrepreneurServerType and PopupWindowServerTypeSingle both construct the adapter with a context, a list and R.layout.list_item_popupwind_palace, and both call setSelectItem(i); the constructor signature stays as it is and that setter is not involved. getItem still returns null for every position, which looks odd, but giving it a real result would change behaviour, so I leave it. Its comment says that getView sets the tag on the name view, which would no longer be precise, so it has to name bindRow. The overview at the top of the class needs the same correction.

A test should pin down the visible result and not the helper. With a small list and a chosen index, it would ask for the chosen row and a neighbour and compare text colour, icon visibility and the name view's tag. Then it would pass the chosen row's view back in for an unchosen position, and the reverse, and expect the full look of the new position each time. This probably needs an Android test environment, since inflation and colour lookup are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows ServerTypeListEntity rows by base_Name and marks one row as chosen. The chosen index is
- * set from outside with setSelectItem. getView compares each position with that index. The chosen
- * row gets an orange name and a visible image_sel icon; every other row gets the tvc6 color and a
- * hidden icon.
+ * set from outside with setSelectItem. getView compares each position with that index and passes
+ * the answer to bindRow, which draws the row. The chosen row gets an orange name and a visible
+ * image_sel icon; every other row gets the tvc6 color and a hidden icon.
  */
 package cn.jalvira.adapter;
 
@@ -29,11 +29,9 @@
     private LayoutInflater listContainer;
     private List<ServerTypeListEntity> listItems;
     private int itemViewResource;
-    private Activity m_Context = null;
 
     public PopupwindowTypeSingleListAdapter(Activity context, List<ServerTypeListEntity> data, int resource) {
-        m_Context = context;
-        this.listContainer = LayoutInflater.from(m_Context);
+        this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.listItems = data;
     }
@@ -46,7 +44,7 @@
     @Override
     public Object getItem(int arg0) {
         // Returns null for every position. A row's entity can be read instead from the tag that
-        // getView sets on its name view.
+        // bindRow sets on its name view.
         return null;
     }
 
@@ -60,21 +58,25 @@
         if (convertView == null) {
             convertView = listContainer.inflate(itemViewResource, null);
         }
-        ServerTypeListEntity item = listItems.get(position);
-        TextView name = ViewHolder.get(convertView, R.id.m_name);
-        ImageView sel = ViewHolder.get(convertView, R.id.image_sel);
+        bindRow(convertView, listItems.get(position), position == selectItem);
+        return convertView;
+    }
+
+    /**
+     * Fills one row with its entity and draws it as chosen or not chosen.
+     * <p>
+     * The color and the visibility are set for every row, because a recycled row still shows how
+     * its previous entity looked. Only the values depend on chosen.
+     */
+    private void bindRow(View row, ServerTypeListEntity item, boolean chosen) {
+        TextView name = ViewHolder.get(row, R.id.m_name);
+        ImageView sel = ViewHolder.get(row, R.id.image_sel);
+        int nameColor = chosen ? R.color.orange : R.color.tvc6;
+
         name.setText(item.base_Name);
         name.setTag(item);
-        // Both branches set the color and the visibility, because a recycled convertView still
-        // shows how its previous row looked.
-        if (position == selectItem) {
-            name.setTextColor(m_Context.getResources().getColor(R.color.orange));
-            sel.setVisibility(View.VISIBLE);
-        } else {
-            name.setTextColor(m_Context.getResources().getColor(R.color.tvc6));
-            sel.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        name.setTextColor(name.getResources().getColor(nameColor));
+        sel.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
